The grid fragment repeats its loading bookkeeping in several places. The first load and pull-to-refresh each spell out the same page-1 request. The end-of-list check, the "is a load running" test and the next-page decision are packed into one condition inside the scroll listener. The spinner is switched directly from three callbacks, the toast call is written out twice, and turning a page into list entries sits inline in onPageLoaded.

Each paging rule should be stated once, so that a change to the first page, the busy check or the last-page stop happens in one place. Nothing the user sees may change.

The fragment drives a paged grid through a ComicPagePresenter. Two places start from the beginning: the refresh listener in initViews and initData. Both call presenter.loadPage(true, 1) with the same literal arguments. Only the listener carries the comment explaining why isRefresh is true. A reader of initData has to know on their own that the pair means "replace the list with page 1".

The scroll listener is the densest spot. One condition combines three separate facts. The view cannot move further down, so ViewCompat.canScrollVertically(recyclerView, 1) is false. A first page has arrived, so comicPage is not null. No load is pending, so mSwipeRefresh.isRefreshing() is false. Inside that, it copies currentPage into a local cursor, compares it with totalPage and either shows the "没有更多数据了" toast or calls presenter.loadPage(false, ++cursor). The pre-increment only exists so the request asks for currentPage + 1. The code then needs a comment to reassure the reader that comicPage itself is not touched. The decision about whether a next page may be requested is tied to a scroll callback, although it has nothing to do with scrolling except that scrolling triggers it.

The spinner plays a second role as the "load in progress" flag, which the class comment states outright. Yet nothing in the code names that role. onLoadStarted calls setRefreshing(true). onPageLoaded and onError each call setRefreshing(false). The scroll listener reads isRefreshing(). The flag is therefore written in three places and read in a fourth, all through the raw SwipeRefreshLayout API. Anyone changing how a pending load is tracked has to find all four.

Smaller repeats follow the same pattern. Toast.makeText(ComicApplication.instance, …, Toast.LENGTH_SHORT).show() appears once for the end of data and once in onError. The conversion of comicPage.entries into ComicEntity objects of item type 1 sits inline in onPageLoaded, between storing the page and choosing between clearing and appending. It makes that method read as three jobs at once.

My plan is to give each of these one home. A private refresh() issues the page-1, isRefresh-true request, and both the refresh listener and initData call it. The 1 becomes a FIRST_PAGE constant next to the other fields, so the starting page is named rather than repeated. The comment about replacing instead of appending moves onto refresh() and now covers both callers.

The paging decision moves into a private loadNextPage(). It returns early when comicPage is null or a load is running. Otherwise it compares comicPage.currentPage with comicPage.totalPage and either shows the toast or requests comicPage.currentPage + 1. Writing + 1 instead of copying into a cursor and pre-incrementing makes it plain that the field is only read. The scroll listener shrinks to the one thing it really knows, that the bottom has been reached, and calls loadNextPage(). I keep the end-of-list test in the listener rather than moving it into the helper, because it needs the recyclerView argument the callback receives, and it is the only fact tied to scrolling.

For the busy flag I add isLoading() and setLoading(boolean), both delegating to mSwipeRefresh. The spinner stays the flag, as the class comment promises. The behaviour is the same, but the intent now appears in every caller. onLoadStarted calls setLoading(true), the two result callbacks call setLoading(false), and loadNextPage checks isLoading(). I considered a separate boolean field. I reject it because it would have to be kept in step with the spinner, which the user can also start by pulling. That is exactly the drift this cleanup is meant to prevent.

showToast(String) replaces the two spelled-out Toast calls, and the message texts stay character for character. A static toEntities(ComicPage) builds the list, sized to entries.size() and wrapping each Comic in new ComicEntity(1, comic) in page order. onPageLoaded keeps its structure: store the page, build the entities, clear and insert at 0 for a refresh or append otherwise, log, turn the spinner off. The helper is static because it reads nothing but its argument.

I also considered moving the two Logger.debug calls behind a tag constant, since both pass MainActivity.class.getSimpleName(). That is a general logging tidy-up rather than part of the paging cleanup, so the log calls stay as they are.

The order of the checks changes slightly. Before, the condition tested the scroll position first, then comicPage, then the spinner. Now the listener tests the scroll position and loadNextPage tests comicPage and the spinner. All three are reads without side effects, and the request only happens when all three allow it, so the outcome is identical for every combination.

Take totalPage 5 and currentPage 4, the spinner off, and a scroll that reaches the bottom. Today cursor becomes 4, fails the equality with 5, and loadPage(false, 5) runs. After the change loadNextPage passes both guards, 4 is not 5, and loadPage(false, 4 + 1) asks for page 5, with comicPage still reporting 4 until the result arrives. With currentPage 5 both versions hit the equality and show the toast without calling the presenter. Before the first page arrives, comicPage is null. Today the compound condition is false. Now loadNextPage returns at its first guard, so again nothing is requested and no toast appears. While a load is pending, isRefreshing() is true and both versions do nothing.

Several comments have to follow the code. The long comment in the scroll listener about skipping the check before the first page and during a load now belongs on loadNextPage, and the listener's comment says only that the helper decides. The "Equality stops paging" example moves with the comparison. The onLoadStarted comment said the scroll listener requests nothing while the spinner is on, and it now names loadNextPage as the method that holds back. The presenter field comment still holds, because refresh() and loadNextPage() both go through presenter and are only reached from the listeners and initData.

Nothing outside the class should notice. MainActivity only instantiates the fragment through replaceFragment. The generated view binding only touches the three @BindView fields, which keep their names and types. All the new methods are private, and the ComicPageView callbacks keep their signatures. The Toast, ArrayList and List imports are still used, by showToast and toEntities.

A test for this would feed onPageLoaded a page with currentPage 4 and totalPage 5, trigger the bottom-of-list path, and check that the presenter receives loadPage(false, 5) exactly once while the spinner is on. With currentPage equal to totalPage it should see no presenter call. A null page must leave comicPage untouched and still turn the spinner off. Both the refresh listener and initData should issue loadPage(true, 1).

@@ -58,6 +58,9 @@
      */
     private ComicPagePresenter presenter;
 
+    /** The page that the first load and every pull-to-refresh start from. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bg;
@@ -72,9 +75,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 with isRefresh true, so onPageLoaded replaces
-                // the list instead of appending to it.
-                presenter.loadPage(true, 1);
+                refresh();
             }
         });
         GridLayoutManager manager = new GridLayoutManager(ComicApplication.instance, 3);
@@ -87,19 +88,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(recyclerView, 1) is false once the list cannot move further
-                // down. The check is skipped until a first page has arrived and comicPage is set,
-                // and while the spinner shows a load that has not come back yet.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && comicPage != null && !mSwipeRefresh.isRefreshing()) {
-                    int cursor = comicPage.currentPage;
-                    // Equality stops paging: with totalPage 5, currentPage 4 requests page 5,
-                    // while currentPage 5 only shows a toast.
-                    if (cursor == comicPage.totalPage) {
-                        Toast.makeText(ComicApplication.instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Pre-increment, so the request is for currentPage + 1 and comicPage
-                        // itself is left unchanged.
-                        presenter.loadPage(false, ++cursor);
-                    }
+                // down; loadNextPage decides whether a request is actually made.
+                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -107,7 +98,46 @@
 
     @Override
     protected void initData() {
-        presenter.loadPage(true, 1);
+        refresh();
+    }
+
+    /**
+     * Requests the first page with isRefresh true, so onPageLoaded replaces the list instead of
+     * appending to it. Used for the initial load and for pull-to-refresh.
+     */
+    private void refresh() {
+        presenter.loadPage(true, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after comicPage, or shows a toast when comicPage is already the last one.
+     * Does nothing until a first page has arrived and comicPage is set, and while the spinner
+     * shows a load that has not come back yet.
+     */
+    private void loadNextPage() {
+        if (comicPage == null || isLoading()) {
+            return;
+        }
+        // Equality stops paging: with totalPage 5, currentPage 4 requests page 5, while
+        // currentPage 5 only shows a toast. comicPage itself is left unchanged.
+        if (comicPage.currentPage == comicPage.totalPage) {
+            showToast("没有更多数据了");
+        } else {
+            presenter.loadPage(false, comicPage.currentPage + 1);
+        }
+    }
+
+    /** The refresh spinner doubles as the flag for a load that is under way. */
+    private boolean isLoading() {
+        return mSwipeRefresh.isRefreshing();
+    }
+
+    private void setLoading(boolean loading) {
+        mSwipeRefresh.setRefreshing(loading);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ComicApplication.instance, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,9 +156,9 @@
 
     @Override
     public void onLoadStarted() {
-        // While the spinner is on, the scroll listener requests nothing, so scrolling starts at
-        // most one page load at a time.
-        mSwipeRefresh.setRefreshing(true);
+        // While the spinner is on, loadNextPage requests nothing, so scrolling starts at most one
+        // page load at a time.
+        setLoading(true);
     }
 
     @Override
@@ -140,10 +170,7 @@
     public void onPageLoaded(ComicPage data, boolean isRefresh) {
         if (data != null) {
             this.comicPage = data;
-            List<ComicEntity> entities = new ArrayList<>(comicPage.entries.size());
-            for (Comic comic : comicPage.entries) {
-                entities.add(new ComicEntity(1, comic));
-            }
+            List<ComicEntity> entities = toEntities(comicPage);
             // A refresh clears the adapter and inserts at position 0, while a next page is
             // appended after the existing items; comicPage already points at the new page either
             // way.
@@ -157,16 +184,27 @@
         }
         // This runs for a null page too, so the spinner still turns off, while the list and
         // comicPage stay as they were.
-        mSwipeRefresh.setRefreshing(false);
+        setLoading(false);
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.debug(MainActivity.class.getSimpleName(), "error = %s", e.getMessage());
-        Toast.makeText(ComicApplication.instance, "数据加载失败", Toast.LENGTH_SHORT).show();
+        showToast("数据加载失败");
         // comicPage is not advanced on error, so the next scroll to the bottom asks for the same
         // page again.
-        mSwipeRefresh.setRefreshing(false);
+        setLoading(false);
+    }
+
+    /**
+     * Wraps every comic of the page in a ComicEntity of item type 1, keeping the page's order.
+     */
+    private static List<ComicEntity> toEntities(ComicPage page) {
+        List<ComicEntity> entities = new ArrayList<>(page.entries.size());
+        for (Comic comic : page.entries) {
+            entities.add(new ComicEntity(1, comic));
+        }
+        return entities;
     }
 
     @Override
